The code that writes analytics property values and merges event properties over shared ones repeats the same action in several branches, so the few cases that really differ are hard to spot and a later rule change could easily miss a copy. Each distinct outcome should be stated once. Stored values, null handling, nested merging and error logging must all stay exactly as they are.

Two pieces of property handling say the same thing more than once. In addPropertyValue, the checks for JsonObject, JsonArray and JsonElement sit in three consecutive branches, and all three run obj.add(key, value). The first two are subclasses of the third in Gson, so the JsonElement check alone already accepts everything they accept. In the merge code, mergedProperties.add(key, value) appears in two else branches: once when the key exists but the event value is not an object, and once when the key is absent. Only one combination behaves differently, and the nesting hides it.

For the merge I want a single condition: the key is already present and the event value is a JsonObject. That case fetches the first object and recurses; everything else is a plain add. With a held as {"x":1} on both firstProperties and mergedProperties and an event value of {"y":2}, both forms recurse and give {"x":1,"y":2}. With an event value of 5 for that key, the present code reaches the inner else and the new code reaches the only else, and both store 5. For an absent key, both simply add the value.

For addPropertyValue, a when on value suits the shape better than a long else-if chain, because every test is about the same subject. A JsonArray of [1,2] passes the second Gson check today and the single JsonElement check afterwards, and is added as the same instance. A JsonPrimitive or JsonNull already falls to the JsonElement branch, so an explicit JsonNull is still stored while a Kotlin null still removes the key. The org.json JSONObject is not a Gson type, so it keeps its own branch and is still reparsed from its string form. Number, Boolean and Char could look like duplicates too, but each one needs its smart cast to choose the right addProperty overload, so I leave them separate rather than route them through something more general.

The case I most want to protect is the failing cast. If the existing value is the number 1 and the event supplies {"y":2}, getAsJsonObject throws a ClassCastException before anything is added. The catch logs it and mergedProperties keeps what it held. The call has to stay inside the try, and I should not replace it with a safe cast, because that would quietly change which value wins.

The analytics entry point passes caller-supplied maps to addSuperProperties and trackEvent, so values of any type can probably arrive here, and no signature needs to move. Tests should pin down one value per kind, including a JsonArray, a JsonNull, a Kotlin null over an existing key and an arbitrary object stored as its text. For merging, they should cover an absent key, a replaced primitive, two nested objects and an object over a primitive.

@@ -365,13 +365,9 @@
             val value = secondProperties[key]
 
             try {
-                if (mergedProperties.has(key)) {
-                    if (value is JsonObject) {
-                        val firstObject = firstProperties.getAsJsonObject(key)
-                        mergedProperties.add(key, mergeProperties(firstObject, value))
-                    } else {
-                        mergedProperties.add(key, value)
-                    }
+                if (mergedProperties.has(key) && value is JsonObject) {
+                    val firstObject = firstProperties.getAsJsonObject(key)
+                    mergedProperties.add(key, mergeProperties(firstObject, value))
                 } else {
                     mergedProperties.add(key, value)
                 }
@@ -503,24 +499,14 @@
      * its toString() text.
      */
     private fun addPropertyValue(obj: JsonObject, key: String, value: Any?) {
-        if (value is JSONObject) {
-            obj.add(key, JsonParser().parse(value.toString()))
-        } else if (value is JsonObject) {
-            obj.add(key, value)
-        } else if (value is JsonArray) {
-            obj.add(key, value)
-        } else if (value is JsonElement) {
-            obj.add(key, value)
-        } else if (value is Number) {
-            obj.addProperty(key, value)
-        } else if (value is Boolean) {
-            obj.addProperty(key, value)
-        } else if (value is Char) {
-            obj.addProperty(key, value)
-        } else if (value == null) {
-            obj.remove(key)
-        } else {
-            obj.addProperty(key, value.toString())
+        when (value) {
+            is JSONObject -> obj.add(key, JsonParser().parse(value.toString()))
+            is JsonElement -> obj.add(key, value)
+            is Number -> obj.addProperty(key, value)
+            is Boolean -> obj.addProperty(key, value)
+            is Char -> obj.addProperty(key, value)
+            null -> obj.remove(key)
+            else -> obj.addProperty(key, value.toString())
         }
     }
 
